Loading a period's calendar always fills every day without a starting appointment with an empty-day placeholder. Callers that want only real appointments, for example to count them, have to filter the placeholders out. Let a caller ask for the list without them, while existing calls keep today's result.

`createFromLoadedXccAppointmentList` runs a fixed sequence: build the list, split multi-day appointments, call `addEmptyDayAppointments`, then sort. The placeholder step is unconditional, so the returned list mixes real appointments with entries that exist only to fill the display. That suits a day-by-day calendar, but code that wants a plain list or a count has to separate the two kinds again afterwards.

The decision belongs in this function, because here the placeholders have not been created yet and skipping them is a single condition. Filtering at the end would create objects only to discard them, and a second public function would repeat the build, split and sort sequence. I prefer a trailing `includeEmptyDays` parameter that defaults to `true`. `AddressableViewModel` already calls this function, and the default keeps that call compiling with the result it gets now. I also add `@JvmOverloads`, so that any Java caller keeps the four-argument signature.

Take a period from Monday to Wednesday with one appointment on Tuesday from 10:00 to 11:00. Today the result has three entries: a placeholder for Monday, the appointment, and a placeholder for Wednesday. With the default it still has those three, and with `includeEmptyDays = false` it has only the appointment. If no appointments are loaded for that period, today's result is three placeholders, whereas opting out gives an empty list, so a caller that opts out must be able to handle that. Splitting happens before the condition, so a multi-day appointment still becomes per-day pieces either way.

`ownerOfCalendar` stays required even though only the placeholder step uses it, because making it optional would complicate the signature for little gain. The log message about adding empty days moves under the condition, since it would be misleading when that step is skipped. The file's opening comment promises a placeholder for every such day, so it has to mention the opt-out. A test should pin down both values of the parameter for the Tuesday example, as well as the empty input with `false`.

@@ -1,9 +1,9 @@
 /*
  * Turns loaded XCC appointments into the display list for a period. Appointments without a start
  * time are dropped. Each multi-day appointment is split into per-day virtual appointments clipped
- * to the loaded period. Every day of the period on which no appointment starts gets an empty-day
- * placeholder for the calendar owner, and the result is sorted by start time. Empty days are
- * detected after splitting, so the per-day pieces are among the appointments checked.
+ * to the loaded period. Unless the caller opts out, every day of the period on which no appointment
+ * starts gets an empty-day placeholder for the calendar owner. The result is sorted by start time.
+ * Empty days are detected after splitting, so the per-day pieces are among the appointments checked.
  */
 package com.ixrivik.android.util
 
@@ -22,14 +22,21 @@
     /**
      * Works on a list built here, so the caller's xccAppointments list is never added to or
      * removed from.
+     *
+     * @param includeEmptyDays whether days on which no appointment starts get a placeholder. When
+     * false, the result holds only real appointments and is empty if there are none;
+     * ownerOfCalendar is not used then.
      */
-    fun createFromLoadedXccAppointmentList(context: Context, xccAppointments: List<XCCAppointment>, loadedPeriod: Period, ownerOfCalendar: Addressable): List<CalendarAppointment> {
+    @JvmOverloads
+    fun createFromLoadedXccAppointmentList(context: Context, xccAppointments: List<XCCAppointment>, loadedPeriod: Period, ownerOfCalendar: Addressable, includeEmptyDays: Boolean = true): List<CalendarAppointment> {
         val appointments = createCalendarAppointmentListFrom(context, xccAppointments)
         Log.d(this, "# Appointments: " + appointments!!.size)
         addAppointmentsSpanningSeveralDays(context, appointments, loadedPeriod)
         Log.d(this, "# Appointments after spanning several days: " + appointments.size)
-        addEmptyDayAppointments(context, appointments, loadedPeriod, ownerOfCalendar)
-        Log.d(this, "# Appointments after adding empty days: " + appointments.size)
+        if (includeEmptyDays) {
+            addEmptyDayAppointments(context, appointments, loadedPeriod, ownerOfCalendar)
+            Log.d(this, "# Appointments after adding empty days: " + appointments.size)
+        }
 
         return sortAppointments(appointments)
     }
